A host game that calls the SDK's one-time initialisation cannot add its own common request parameters, such as a distribution channel or a build flavour. Today the network client and the analytics manager get only the parameters the platform builds, so a host value never reaches either of them unless the host patches them separately. I want an optional way to pass host parameters during initialisation, applied to both components. Platform-supplied values must keep priority, so nothing the server relies on changes. Existing callers that pass only a context must see no difference.

Initialisation goes through one synchronized static entry point that takes only a `Context`. After the basic setup it calls `initNetwork`, which registers every entry of `PlatformParams.buildParams()` on `CoreNetClient.commonParam`. Then it calls `initAnalytics`, which builds the same map a second time and pushes each entry into `AnalyticsManager.getInstance().update`. In both places the only source of common parameters is the platform map. A host has nowhere to put a key of its own, and it has no natural point in the startup order to inject one. The SDK decides when the network client comes up.

The natural place for the feature is the init call itself. The one known caller is a flow item that calls `SdkInit.init(context)`, so that exact call has to keep compiling and behaving as it does now. I plan to add a second public overload that takes a `Map<String, String>` of host parameters. The old one-argument method will simply delegate with `null`. Keeping `synchronized` on both costs nothing, because Java monitors are reentrant, and the real work stays in the two-argument method where the guard lives.

The parameters can also be supplied in other ways. A static setter called before init would introduce a second piece of mutable global state, and its ordering relative to `init` would be easy to get wrong. A setter called after init is not workable, because by then the common parameters have already been registered. Passing them in with the same call that triggers registration has neither problem. The host says what it wants at the one moment it matters.

Both components need the host parameters, and they already apply the same rules. So I will put the merging in one private helper that both `initNetwork` and `initAnalytics` call in place of `PlatformParams.buildParams()`. Each of them still builds its own map, as the existing comment in `initAnalytics` describes. I am deliberately not reusing one map across the two components. That is a separate concern, and the current two-build behaviour stays as it is. The helper takes the host map and returns a fresh `LinkedHashMap`. It first copies the platform map with `putAll`, then appends host entries.

The precedence rule is the most important decision. Platform parameters feed both the network layer and analytics, and the server very likely relies on their exact values. If a host map could overwrite one of them, that would quietly change what the server receives. So a host entry is added only when `merged.containsKey` says the key is not already there. Host keys can extend the set but never replace a platform key. The javadoc of the new overload states this so that a host is not surprised when a colliding key is ignored.

Iteration order matters too, because the loops register parameters in the order they iterate. Copying the platform map into a `LinkedHashMap` with `putAll` keeps that map's own iteration order. The registration sequence for platform keys is therefore the same as today. Host keys come after them, in the order the host map yields them.

Null handling needs care. Today a `null` or empty platform map adds nothing, and a null entry is skipped, while null keys and null values inside a non-null entry pass straight through to `commonParam` or `update`. In the helper, a null platform map just contributes nothing, so the merged map is empty and the loops add nothing. That matches the current outcome. A platform map with a null key or null value is copied as is, because `LinkedHashMap` permits both, so it reaches the components exactly as before. For host entries I skip a null entry or a null key. A host-supplied null key has no sensible meaning and should not reach the network client. Host null values pass through the same way platform null values already do, so the two sources follow the same rule for values. A null or empty host map skips the second loop entirely.

The helper never returns null. The existing `params != null && params.size() > 0` guards in the two loops therefore become partly redundant. I will leave the conditions in place because they are harmless and keep the loops self-contained. Their comments, though, say that a null map adds nothing, which no longer quite describes where the map comes from. I will update them to say the map now includes the host parameters. The `initAnalytics` comment will note that the host parameters are merged in with the same rules.

The initialisation guard creates an edge case. Once `initialized` is true, any later call returns at once, so host parameters passed on a second call are dropped. That is consistent with how everything else in init behaves, and I will document it rather than try to apply late parameters. Applying them late would mean registering common parameters outside the fixed order that the class comment describes. A null context still returns before the flag is set. A later call with a real context and parameters will still initialise and apply them.

A concrete example helps. Suppose the platform map yields a=1 and b=2, and the host passes b=9 and channel=x. Today the network client and the analytics manager both receive a=1 and b=2, and there is no way to pass the host map at all. With the new overload, both receive a=1, b=2 and channel=x, in that order. The host's b=9 is ignored because the platform already supplies b. The old one-argument call with the same platform map still produces exactly a=1 and b=2, since a null host map adds nothing.

A second example: the platform map comes back null and the host passes channel=x. Today nothing is registered. With the overload, both components receive channel=x only. With the one-argument call, nothing is registered, which is still the current behaviour.

The changes are small and stay inside this class. They are a `LinkedHashMap` import next to the existing `Map` import, a delegating one-argument `init`, and a two-argument `init` that threads the map into `initNetwork` and `initAnalytics`. Those two private methods gain the extra parameter and call the new helper, and the helper itself is added. The class comment at the top says the network client and analytics each get the same platform parameters. That should now say they also get any host parameters, with platform values winning. The private method signatures change, but nothing outside the class can call them.

I am leaving several things alone on purpose: the order of initialisation steps, the `EventLogger.init` call, the video and download setup, and the values the platform builds. A caller that passes no host map sees identical registrations and identical ordering.

A test should cover the following. A one-argument call registers exactly the platform entries in the platform order. A host map adds new keys to both components after the platform keys. A colliding host key is ignored in favour of the platform value. A host entry with a null key is skipped. A null platform map combined with host parameters still registers the host ones. A second call after successful init changes nothing, even with a different host map. Those cases pin down the precedence and ordering rules, which are the parts most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Brings up the SDK's core pieces once in a fixed order: the global context and config, logging,
  * app ids and config checks, utilities, environment detection and the engine, then the network
- * client and analytics, which each get the same platform parameters, then downloads, the debug
+ * client and analytics, which each get the same platform parameters plus any host parameters
+ * passed to init (platform values win on a clashing key), then downloads, the debug
  * behaviour check and video. init is synchronized and guarded by a flag that is set only after the
  * last step, so any later call returns at once.
  */
@@ -30,6 +31,7 @@
 import app.settings.AppIdManager;
 import app.settings.SdkConfigLoader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +49,17 @@
      * 初始化SDK核心组件和网络相关
      */
     public static synchronized void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but also registers the given host parameters as common
+     * parameters on both the network client and the analytics manager. Platform parameters keep
+     * priority: a host key that the platform already supplies is ignored, as is a null key. A null
+     * or empty map behaves exactly like {@link #init(Context)}. Once init has completed, later
+     * calls return at once and their parameters are not applied.
+     */
+    public static synchronized void init(Context context, Map<String, String> extraCommonParams) {
         if (initialized) return;
         // A null context returns without setting the flag, so a later call with a real context
         // still initializes.
@@ -85,10 +98,10 @@
         SdkEngine.loadEngine(appContext);
 
         // ===== 2. 网络组件 =====
-        initNetwork(appContext);
+        initNetwork(appContext, extraCommonParams);
 
         // 分析组件
-        initAnalytics(appContext);
+        initAnalytics(appContext, extraCommonParams);
 
         VirtualEnvDetector.reportDanjuanId();
         GameDownloadManager.init(appContext);
@@ -122,14 +135,15 @@
     /**
      * 初始化网络组件
      */
-    private static void initNetwork(Context context) {
+    private static void initNetwork(Context context, Map<String, String> extraCommonParams) {
         // Reads the backup app id, which in init's order comes after AppIdManager.init.
         CoreNetClient.init(context, AppIdManager.getBackupAppId());
 
         // 通用参数
-        Map<String, String> params = PlatformParams.buildParams();
-        // A null or empty map adds no common parameters, null entries are skipped, and each
-        // remaining key and value pair is registered on the network client.
+        Map<String, String> params = buildCommonParams(extraCommonParams);
+        // The map holds the platform parameters followed by any new host parameters. An empty map
+        // adds no common parameters, null entries are skipped, and each remaining key and value
+        // pair is registered on the network client.
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry != null) {
@@ -142,12 +156,12 @@
     /**
      * 初始化分析组件
      */
-    private static void initAnalytics(Context context) {
+    private static void initAnalytics(Context context, Map<String, String> extraCommonParams) {
         EventLogger.init(context, null);
         // The parameters are built again here instead of being reused from initNetwork, with the
-        // same null, empty and null-entry rules, and each pair is pushed into the analytics
-        // manager singleton.
-        Map<String, String> params = PlatformParams.buildParams();
+        // same host parameters merged in and the same null, empty and null-entry rules, and each
+        // pair is pushed into the analytics manager singleton.
+        Map<String, String> params = buildCommonParams(extraCommonParams);
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry != null) {
@@ -157,4 +171,29 @@
         }
     }
 
+    /**
+     * Builds the common parameters for one component: the platform parameters first, in the order
+     * PlatformParams returns them, followed by every host parameter whose key is not null and not
+     * already supplied by the platform. Never returns null.
+     */
+    private static Map<String, String> buildCommonParams(Map<String, String> extraCommonParams) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        Map<String, String> platformParams = PlatformParams.buildParams();
+        if (platformParams != null) {
+            merged.putAll(platformParams);
+        }
+        if (extraCommonParams != null && extraCommonParams.size() > 0) {
+            for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+                if (entry == null || entry.getKey() == null) {
+                    continue;
+                }
+                // Platform values keep priority over host values with the same key.
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
 }
